The city rank screen is hard to diagnose from the logs. The only request that says anything is the page load, which prints a bare URL. The own-rank request is silent. So are the throttle's accepted calls and the handler registration and unregistration. When the footer retry is throttled, the message shows an empty function name and does not say how long ago the last accepted call was. Nothing tells two fragment instances apart.

The logs should show which instance, city and page each request was for. They should show why a call was throttled, and whether the refresh handler registration stayed paired with onPause.

Today the fragment reads the selected city in its constructor and stores it through setCityId. When the view is created it requests the own-rank summary through loadMyRank, resets pageIndex to 0 and requests that page through loadRankPage. It then registers a refresh handler under key 4, and onPause unregisters it. The only diagnostic on that path is the line in loadRankPage that prints "--=url---:" followed by the URL. loadMyRank builds its URL and fires the request without a word. Neither log line says which fragment instance made the request. They also do not say what the shared page cursor held at the time.

The throttle is the other place where the logs fall short. checkRequestInterval rejects a call when fewer than 1200 milliseconds have passed since the last accepted one. In that case it logs the Chinese rejection message with funName appended. The footer retry listener calls it with an empty string, so the rejection line for the most common caller ends in "funName=" and nothing else. The line also leaves out the elapsed time. Without it you cannot tell a double tap from a clock jump, or how long the user would have had to wait. Accepted calls log nothing at all. A retry that goes through leaves no trace apart from the page request it triggers.

There is also an unused private static instanceCount field. Nothing increments it, so every fragment looks the same in the logs. The comment in onCreateView warns that the register call must be matched by the unregister in onPause, or the handler keeps getting refresh messages after the fragment pauses. Nothing checks that pairing, though. If onCreateView runs twice before an onPause, or onPause runs without a registration, nothing shows it.

My plan is to give each fragment an instanceId, taken as the next value of instanceCount, which is the job that field's name already suggests. The constructor assigns it before it calls setCityId, so the city-change log line can already carry it. I add a small private describeState helper that returns instance, cityId, pageIndex and whether the view exists. I use it throughout, so every line tells the same story in the same shape. I considered adding the adapter's item count, but the file never calls anything on RankListAdapter beyond its constructor. I leave it out instead of assuming its API. Whether listView is non-null is enough to tell a request made before the view exists from one made after.

In loadMyRank I log the full state and the URL just before the request goes out. In loadRankPage I replace the bare URL line with one that logs the page parameter and the state, which holds the pageIndex field. The parameter shadows the field, and the callers pass different things. The retry and reload listeners pass fragment.pageIndex. The refresh handler calls loadRankPage(0). Whether that handler also resets the cursor still has to be checked. Logging both values side by side makes any mismatch between the requested page and the cursor visible. That matters because the callbacks probably advance the cursor on success.

For the throttle I read the clock once into a local now and compute elapsed from it. The old code called System.currentTimeMillis twice, once for the comparison and once for the store. Those readings can differ by a tick or so, and an elapsed value printed from a third reading would not match the decision that was made. Storing now into lastRequestTime means the window starts at the same instant the comparison used. A maintainer would not notice the difference in behaviour, and it makes the logged numbers honest. An empty or null funName becomes "<unnamed>", so the footer retry no longer produces a dangling "funName=". Rejected calls keep the original Chinese text and append elapsed and wait. Accepted calls get a new line. If lastRequestTime is still 0, the accepted line says "first request" instead of printing an elapsed time of the whole epoch.

Here is an example. Suppose lastRequestTime is 10000 and the footer retry arrives when the clock reads 10800. Today the result is a rejection logged as "…funName=", and lastRequestTime stays 10000. With the new lines the decision is the same: elapsed is 800, which is below 1200, so the call returns false and lastRequestTime is unchanged. The line now ends "funName=<unnamed>,elapsed=800ms,wait=400ms". A second example: a retry at 11300 against the same 10000 gives elapsed 1300. It is accepted as before, lastRequestTime becomes 11300, and a line "accepted request, funName=<unnamed>, elapsed=1300ms" appears where there was none.

One edge case is a clock that moves backwards. Then elapsed is negative, the call is still rejected because a negative number is below 1200, and the wait printed is more than 1200. That is exactly the oddity the log should expose, so I do not special-case it. The return values and the way the window moves are untouched in every case.

For the handler pairing I add a handlerRegistered boolean. onCreateView sets it after the register call. If it is already true when onCreateView is about to register, that means two registrations without an onPause between them, and I log it. onPause logs if it runs with the flag false, still unregisters exactly as before, clears the flag and logs the unregistration with the state. The calls to HandlerRegistry do not change in number or order. Only observation is added.

When the view is created, pageIndex is reset to 0. If the cursor was not already 0, a recreated view is throwing away paging progress, and I log that with the old value before the reset. On a first creation the cursor is 0 and the line stays quiet. onCreateView also logs its entry state right after inflating. setCityId logs only when the value actually changes, giving the old and new city and the instance. During construction that prints one line from 0 to the stored city. A later caller that changes the city would also show up, and that is worth knowing because every URL here embeds cityId.

The alternative the code itself suggests is to pass a meaningful funName from each caller of checkRequestInterval instead of substituting a placeholder. That means touching FooterRetryListener and any other callers. The task here is confined to this class, and the placeholder still makes the empty case readable. Callers can start passing names later without anything here changing. I also keep the "SNS_SDK" tag on the throttle lines, since log filters probably key on it, and use TAG for the fragment's own lines.

Nothing that callers rely on changes. The class still has its no-argument constructor. checkRequestInterval keeps its static signature and boolean results. loadRankPage and loadMyRank keep their package-private signatures, pageIndex stays a plain int field, and TAG is still the same static string that RankListCallback reads. The new field and helper are private.

A test should pin down the throttle arithmetic. Set lastRequestTime so the call lands 800 ms later, then check that the call returns false, lastRequestTime is unchanged, and the logged wait is 400. Also check that the first call with lastRequestTime at 0 is accepted and logged as the first request. Another test should construct two fragments and check that their instance numbers differ. A third should call onCreateView twice without onPause and check that the double-registration line appears while the register call count is still two.

@@ -49,18 +49,33 @@
 	 * checkRequestInterval.
 	 */
 	static long lastRequestTime = 0;
+	/**
+	 * Number of fragments constructed in this process. Each instance takes the next value as its
+	 * instanceId, so log lines from an old fragment and its replacement can be told apart.
+	 */
 	private static int instanceCount = 0;
 
+	private final int instanceId;
+
+	/**
+	 * Tracks whether the refresh handler is currently registered, only to report unpaired
+	 * register/unregister calls in the log.
+	 */
+	private boolean handlerRegistered = false;
+
 	public LocalRankFragment() {
+		instanceId = ++instanceCount;
 		// The city is taken from the stored selection when the fragment is constructed, and every
 		// URL built below uses it.
 		int cityId = AppPrefs.getSelectedCity().getId();
 		setCityId(cityId);
+		Logger.debug(TAG, "constructed " + describeState());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.egame_local_fagment, container, false);
+		Logger.debug(TAG, "onCreateView " + describeState());
 
 		listView = (ListView) view.findViewById(R.id.lv_rank);
 
@@ -91,6 +106,9 @@
 		loadMyRank();
 
 		// The new list starts again at page 0. Each successful page callback advances pageIndex.
+		if (pageIndex != 0) {
+			Logger.debug(TAG, "view recreated, discarding page cursor " + pageIndex + " instance=" + instanceId);
+		}
 		pageIndex = 0;
 		loadRankPage(pageIndex);
 
@@ -98,7 +116,12 @@
 
 		// This registration must be matched by the unregister in onPause, or the handler would
 		// still receive refresh messages after the fragment pauses.
+		if (handlerRegistered) {
+			Logger.debug(TAG, "refresh handler key 4 registered again without onPause, " + describeState());
+		}
 		HandlerRegistry.register(4, handler);
+		handlerRegistered = true;
+		Logger.debug(TAG, "registered refresh handler key 4, " + describeState());
 
 		return view;
 	}
@@ -106,37 +129,64 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!handlerRegistered) {
+			Logger.debug(TAG, "onPause without a registered refresh handler, " + describeState());
+		}
 		HandlerRegistry.unregister(4, handler);
+		handlerRegistered = false;
+		Logger.debug(TAG, "unregistered refresh handler key 4, " + describeState());
 	}
 
 	// 限制请求频率：距上次请求不足1200毫秒时拒绝
 	static boolean checkRequestInterval(String funName) {
+		String name = (funName == null || funName.length() == 0) ? "<unnamed>" : funName;
+		// The clock is read once so the logged elapsed time matches the decision and the stored
+		// start of the next window.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRequestTime;
 		// Example: a call 800 ms after the last accepted one is rejected and lastRequestTime is
 		// left unchanged, so the next call is measured against the same start.
-		if (System.currentTimeMillis() - lastRequestTime < 1200) {
-			Logger.debug("SNS_SDK", "拒绝请求，调用时间间隔小于心跳时间,funName=" + funName);
+		if (elapsed < 1200) {
+			Logger.debug("SNS_SDK", "拒绝请求，调用时间间隔小于心跳时间,funName=" + name + ",elapsed=" + elapsed
+					+ "ms,wait=" + (1200 - elapsed) + "ms");
 			return false;
 		}
 		// Only accepted calls move the window forward.
-		lastRequestTime = System.currentTimeMillis();
+		Logger.debug("SNS_SDK", "accepted request, funName=" + name
+				+ (lastRequestTime == 0 ? ", first request" : ", elapsed=" + elapsed + "ms"));
+		lastRequestTime = now;
 		return true;
 	}
 
 	void loadMyRank() {
 		// The own-rank request is always scoped to the selected city.
 		String url = ServerUrls.markInfoUrl() + "&is_city=1&city_id=" + cityId;
+		Logger.debug(TAG, "loadMyRank " + describeState() + " url=" + url);
 		AsyncHttpClient.getInstance().get(url, new MyRankCallback(this, 31));
 	}
 
 	void loadRankPage(int pageIndex) {
 		String url = ServerUrls.rankUrl("&is_city=1&city_id=" + cityId + "&page=" + pageIndex);
-		Logger.debug(TAG, "--=url---:" + url);
+		// The parameter shadows the pageIndex field; both are logged so a request for a page other
+		// than the current cursor is visible.
+		Logger.debug(TAG, "loadRankPage page=" + pageIndex + " " + describeState() + " url=" + url);
 		// RankListCallback appends the returned items and advances pageIndex when the request
 		// succeeds.
 		AsyncHttpClient.getInstance().get(url, new RankListCallback(this, 6));
 	}
 
 	public void setCityId(int cityId) {
+		if (this.cityId != cityId) {
+			Logger.debug(TAG, "cityId " + this.cityId + " -> " + cityId + " instance=" + instanceId);
+		}
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Summarises the fields that decide which URL is requested next, for log lines.
+	 */
+	private String describeState() {
+		return "instance=" + instanceId + " cityId=" + cityId + " pageIndex=" + pageIndex
+				+ " viewCreated=" + (listView != null);
+	}
 }
